The wrapper exposes app-side source and trigger registration as suspending calls, but there is no suspending way to do web registrations. Those are the platform calls where a whole request object describing web sources or web triggers is handed to the measurement service. Today a caller who needs them has to reach into the manager and handle executors and callbacks itself, unlike every other registration. Web source and web trigger registration should be available on this class with the same behaviour as the existing ones: they suspend until the platform answers and report Unit on success.

The class wraps each callback-style MeasurementManager call in the same way. It wraps the caller's intercepted continuation in a CancellableCall and calls initCancellability before the request goes out. It then hands the manager an InlineExecutor and a ResumingReceiver built around that call and returns what getResult gives. registerTrigger and registerSource add one step: if the result is CoroutineSingletons.COROUTINE_SUSPENDED they pass it up, and otherwise they drop what the receiver delivered and return Unit.INSTANCE, because a registration has no meaningful answer.

The platform manager also offers registerWebSource and registerWebTrigger. Each takes a WebSourceRegistrationRequest or WebTriggerRegistrationRequest, an Executor and an OutcomeReceiver, the same shape as the app-side registrations. The wrapper has no counterpart for either. measurementManager is a public field, so a caller could call those methods directly, but then it has to supply its own executor and receiver and give up the suspending style the rest of the class provides. That gap is what I want to close.

I will write two methods, registerWebTrigger and registerWebSource, that take the platform request object and a Continuation. Their bodies follow the app-side methods closely: intercept the continuation, build the CancellableCall, call initCancellability, call the manager, and then apply the same rule of passing the suspension marker through or returning Unit. I build the executor exactly as the matching sibling does, new InlineExecutor(3) for the trigger and new InlineExecutor(6) for the source. The name suggests it runs work inline, and reusing the existing construction avoids guessing about other variants. ResumingReceiver is already passed to registerSource and registerTrigger where the platform expects an OutcomeReceiver, so it should fit the web calls too.

The methods carry no @Override. The other registrations are overrides of MeasurementClient, but the base class probably does not declare web variants, and I am not changing it here. This means the new methods are reachable only through a MeasurementApiWrapper reference. That is acceptable for a first step. No existing caller changes, because nothing current is renamed or altered.

I considered one generic helper that takes a lambda and does the wrap, init and result check for all four registrations. That would mean restructuring registerTrigger and registerSource as well, and the class deliberately spells each call out. Mirroring the existing methods keeps the new code easy to compare with the old and leaves the tested paths alone. I also keep the argument handling consistent. The siblings do not null-check uri or inputEvent, so the new methods do not null-check request either. A null request fails inside the platform call, just as a null uri already does. A cancellation that arrives before the manager answers is handled by the CancellableCall in the same way as for the other registrations, since initCancellability runs before the request is sent.

Take an example. A caller passes a web trigger request and the manager resumes the receiver synchronously, before getResult runs. getResult then returns whatever object the receiver delivered, and the check sends back Unit.INSTANCE. If the manager answers later, getResult gives COROUTINE_SUSPENDED, registerWebTrigger returns exactly that marker, and the caller's continuation is resumed once the receiver fires. Today that same caller has no method to call at all and must drive measurementManager.registerWebTrigger with a hand-made receiver. The source path behaves identically, with the web source request passed to registerWebSource.

Other parts of the file need matching updates. The two request classes live in android.adservices.measurement beside MeasurementManager, so they need imports next to that one. The header comment describes which calls the class turns into suspending methods. I will extend it with a sentence saying that the web registrations follow the same pattern and report Unit, so a reader does not assume only the app-side ones are covered. The three methods that throw null stay as they are, because they are a separate problem.

A test should check three things for each new method: the request object reaches the manager unchanged, a synchronous success yields Unit.INSTANCE rather than the receiver's raw value, and a pending answer yields COROUTINE_SUSPENDED. Because the manager is looked up from the Context in the constructor, that test probably needs a Context whose getSystemService returns a fake or mocked manager. This still has to be checked against the test setup the other registrations use.

@@ -4,11 +4,14 @@
  * and hands the manager an InlineExecutor and a ResumingReceiver that later resume that call. The
  * method then returns whatever getResult yields, which is the suspension marker while the answer
  * is still pending. The manager is looked up once in the constructor and shared by every request
- * method.
+ * method. Web source and web trigger registrations, which hand the manager a whole request object,
+ * follow the same pattern and likewise report Unit once the platform accepts them.
  */
 package app.measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -66,11 +69,37 @@
         return Unit.INSTANCE;
     }
 
+    // Web counterpart of registerTrigger: the whole trigger description travels in the request.
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+        CancellableCall cancellableContinuation = new CancellableCall(1, IntrinsicsKt.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        measurementManager.registerWebTrigger(request, new InlineExecutor(3), new ResumingReceiver(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        // Same rule as registerTrigger: pass the marker through, otherwise report Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
         CancellableCall cancellableContinuation = new CancellableCall(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.initCancellability();
         measurementManager.registerSource(uri, inputEvent, new InlineExecutor(6), new ResumingReceiver(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        // Same rule as registerTrigger: pass the marker through, otherwise report Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Web counterpart of registerSource: the sources and their origin travel in the request.
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+        CancellableCall cancellableContinuation = new CancellableCall(1, IntrinsicsKt.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        measurementManager.registerWebSource(request, new InlineExecutor(6), new ResumingReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         // Same rule as registerTrigger: pass the marker through, otherwise report Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
